A screen that starts the device code check has no way to learn when the check is over or how it ended. The check only opens the result screen or shows an error message. If a failed request carries no message, nothing visible happens at all. The caller therefore cannot reliably show progress, unlock its input again or clear a rejected code.

Let callers optionally be told once that the check has ended, and whether the code was accepted or rejected, the device was already bound to this user or to someone else, or the check failed. Nothing needs to be reported if the activity is destroyed first. Existing calls must keep working unchanged.

`handle` starts an asynchronous check and returns nothing. It observes `deviceBindStatus`, requests the bind status for `CommonData.dsn`, and, when no phone is bound, goes on to `verifyDsnCode`. Everything the user sees comes from inside the observers: `ScanResultActivity` with a `type` extra, or a toast. The code that calls `handle` gets control back before any of this has happened and hears nothing afterwards.

That matters most when no screen opens. A failed bind-status result only runs `it.error?.message?.let { msg -> showToast(msg) }`, so a failure whose message is null produces neither a toast nor a screen. A null `resultData` skips the whole `let` block with the same effect. `CameraInfoInputActivity` passes the text of its code field to `handle`, so it is the kind of screen that would want to lock the field during the check and unlock it afterwards. Today it has no moment at which to do that.

I add an optional last parameter `onFinished` to `handle`, which receives an `Outcome`. A Boolean would be enough to end a progress indicator, but it would merge cases that the observers already distinguish. A rejected code is something the input screen may want to clear, whereas after a failed request the same code should probably stay for another attempt. The five values follow the branches: `VERIFIED`, `CODE_REJECTED`, `BOUND_TO_USER`, `BOUND_TO_OTHER` and `FAILED`. I prefer names to the raw `type` numbers, because 2 to 5 say little to a caller and failure has no number at all.

Another approach would be for the caller to observe `deviceBindStatus` and `dsnVerifyResult` itself, since the view model comes from the activity's own `viewModelStore`. The caller would then have to repeat the null check, the empty phone check and the comparison with `AppData.userPhone`, and both copies would have to stay in agreement. The decision is already made here, so the report belongs here too.

The two-step flow needs some care. The first observer can end the check itself or hand over to verification, and in the second case it must not report anything yet. I therefore start its local `outcome` at `FAILED`, overwrite it in the two bound branches, and set it to null after calling `verifyDsnCode`. Only a non-null value is reported. The verification observer keeps its own `verifyOutcome`, which also starts at `FAILED`, so null data and unsuccessful results are covered without extra branches. Each completed check therefore leads to one call.

I invoke the callback after `removeObserver(this)` in both observers. If it ran earlier, a caller that reacts by starting another check would do so while the finished observer is still attached, and that observer could then receive a value meant for the new check. By this point the intent has also been sent, so a caller that receives anything except `FAILED` knows that the result screen has been requested.

Take an unbound device whose verification result is `false`. Under the present lines `suc` is false, the screen opens with type 5, and the caller learns nothing. Under the new lines the same screen opens and `onFinished` then receives `CODE_REJECTED`. Now take a bind-status result with `success` false and an error without a message. At present the observer removes itself and nothing else happens. With the new lines there is still no toast, but the caller receives `FAILED` and can unlock its input.

Both observers are bound to the lifecycle of `context`, so an activity that is destroyed before a result arrives is never called back. That is right for a callback that touches its views, and I state it in the documentation of `handle`. One point still has to be checked. The model is shared between calls from the same activity, so if its LiveData keeps the last value, a second call may react to the old result first. The callback would then report that old result, just as the screen follows it today, and I leave this behaviour alone.

The parameter defaults to null, so the existing two-argument call compiles and behaves as before, and `@JvmOverloads` keeps the two-argument method for any Java code. A test with a fake model should pin down one callback per check for each of the five outcomes, including null data in either step. It should also confirm that nothing is reported between the bind-status result and the verification result, and that the observer is already detached when the callback runs.

@@ -3,7 +3,8 @@
  * the outcome. It watches AddCameraModel.deviceBindStatus once and requests the bind status of
  * CommonData.dsn. With no bound phone it then watches dsnVerifyResult once and calls verifyDsnCode
  * with CommonData.dsn and ds; otherwise it compares the bound phone with AppData.userPhone. Failed
- * results show their error message as a toast.
+ * results show their error message as a toast. A caller can pass a callback to learn how the check
+ * ended.
  */
 package com.garnerix.camera.utils
 
@@ -21,7 +22,32 @@
 import com.garnerix.camera.viewmodels.AddCameraModel
 
 object CommonHandleDSNCode {
-    fun handle(ds: String, context: BaseActivity) {
+    /** How a check ended. Every value except [FAILED] means that ScanResultActivity was opened. */
+    enum class Outcome {
+        /** No phone was bound and the code was accepted (type 4). */
+        VERIFIED,
+
+        /** No phone was bound and the code was not accepted (type 5). */
+        CODE_REJECTED,
+
+        /** The device is already bound to the current user's phone (type 3). */
+        BOUND_TO_USER,
+
+        /** The device is already bound to another phone (type 2). */
+        BOUND_TO_OTHER,
+
+        /** A request failed or delivered no data, so no screen was opened. */
+        FAILED
+    }
+
+    /**
+     * Checks the code [ds] for the device CommonData.dsn and opens the matching result screen.
+     *
+     * [onFinished] is called once when the check has ended, after the result screen was started or
+     * the error was shown. It is not called if [context] is destroyed before the results arrive.
+     */
+    @JvmOverloads
+    fun handle(ds: String, context: BaseActivity, onFinished: ((Outcome) -> Unit)? = null) {
         // Uses the activity's ViewModelStore, so every call from the same activity shares one
         // AddCameraModel and its LiveData.
         ViewModelLazy(AddCameraModel::class, { context.viewModelStore }, { context.defaultViewModelProviderFactory }).value.apply {
@@ -29,6 +55,8 @@
             // so each call reacts to one bind-status result.
             deviceBindStatus.observe(context, object : Observer<ResultData<*>?> {
                 override fun onChanged(resultData: ResultData<*>?) {
+                    // Null means that the check goes on with the code verification.
+                    var outcome: Outcome? = Outcome.FAILED
                     resultData?.let {
                         if (it.success) {
                             // A null result counts as never bound, like an empty phone, and leads
@@ -37,11 +65,13 @@
                             if (result == null || TextUtils.isEmpty(result.phone)) { // 初始化状态，手机号为空，未绑定过设备
                                 dsnVerifyResult.observe(context, object : Observer<ResultData<*>?> {
                                     override fun onChanged(verifyResultData: ResultData<*>?) {
+                                        var verifyOutcome = Outcome.FAILED
                                         verifyResultData?.let { verifyResult ->
                                             if (verifyResult.success) {
                                                 // Only a Boolean true counts as verified; false,
                                                 // null or any other value opens type 5.
                                                 val suc = verifyResult.result == true
+                                                verifyOutcome = if (suc) Outcome.VERIFIED else Outcome.CODE_REJECTED
                                                 if (suc) { // 验证成功
                                                     context.startActivity(
                                                         IntentExt.createIntent(context, ScanResultActivity::class.java, "type" to 4)
@@ -59,14 +89,20 @@
                                         // verification result does not open the screen again from
                                         // this call.
                                         dsnVerifyResult.removeObserver(this)
+                                        // Called last, so the callback may start a new check.
+                                        onFinished?.invoke(verifyOutcome)
                                     }
                                 })
                                 verifyDsnCode(CommonData.dsn, ds)
+                                // The verification observer reports the outcome.
+                                outcome = null
                             } else if (AppData.userPhone == result.phone) { // 设备绑定的手机号就是当前自己的手机
+                                outcome = Outcome.BOUND_TO_USER
                                 context.startActivity(
                                     IntentExt.createIntent(context, ScanResultActivity::class.java, "type" to 3)
                                 )
                             } else { // 设备已经被其他手机绑定
+                                outcome = Outcome.BOUND_TO_OTHER
                                 context.startActivity(
                                     IntentExt.createIntent(context, ScanResultActivity::class.java, "type" to 2, "homeName" to result.homeName, "phone" to result.phone)
                                 )
@@ -76,6 +112,8 @@
                         }
                     }
                     deviceBindStatus.removeObserver(this)
+                    // Called last, so the callback may start a new check.
+                    outcome?.let { onFinished?.invoke(it) }
                 }
             })
             getDeviceBindStatus(CommonData.dsn)
